The personal information page can show stale or wrong state. The phone flag is hard-wired to "bound", so an account without a phone gets an empty phone row and is sent to the wrong bind-phone screen. The "ID card verified" flag can turn on but never back off. After the user finishes real-name authentication, binds a phone or takes the risk assessment, the page does not reload, so the rows still show the old data until the screen is reopened.

The page should follow the profile it actually loaded, and refresh whatever a follow-up screen may have changed when the user comes back.

Today `phoneBound` is declared `true`, and nothing in the class ever writes to it. Its own comment admits this. In `refreshInfo` the `if (pia.phoneBound)` branch always runs, so the phone row shows `userProfile.getPhone()` even when that is null or empty. The `R.string.bind_phone` prompt is never reachable. `goBindPhone` has the same flaw: it always builds an intent for `SettingBindCallActivity`, so `SettingBindNewCallActivity` is dead code. For a profile with no phone, the page shows a blank phone row and tapping it opens the screen meant for changing an existing number, passing an empty `callNumber`.

`cardVerified` has the opposite defect. It starts `false`. The only write is the block at the end of `refreshInfo`, which sets it to `true` when `getIdCard()` is non-empty, and nothing sets it back. The field lives as long as the activity, so once one profile had an ID card the flag stays `true` for every later reload. `goBindPhone` then passes `cardVerify` = true even when the current profile has no card.

The third gap is the follow-up screens. The real-name screen is started with `startActivityForResult(intent, 100)`, but the activity never overrides `onActivityResult`, so that request code does nothing. The risk assessment screens and the bind-phone screens use plain `startActivity`. Whatever the user changes there, such as a new real name and ID card, a new phone number or a new invest type, is not shown when they return. The identify row stays visible after a successful authentication, and the risk row keeps its old title.

All three problems have the same root: the screen keeps state that is not derived from the latest data. So I want one coherent change, not three patches. The flags will be computed from each profile as it arrives, and every follow-up screen will trigger a reload of what it may have touched.

The natural place to compute the flags is `setUserProfile`, not `refreshInfo`. The profile load callback calls `setUserProfile` and then either `refreshInfo` or `goBindPhone`, depending on the source. Source 1 is the phone-row tap, and on that path the flags must be correct before `goBindPhone` reads them, whether or not the page is re-rendered. If I derived `phoneBound` inside `refreshInfo`, as the existing `cardVerified` block does, the source-1 path would probably decide from a stale value. So `setUserProfile` will set `phoneBound = !AppUtils.isEmpty(userProfile.getPhone())` and `cardVerified = !AppUtils.isEmpty(userProfile.getIdCard())`. The `cardVerified` block in `refreshInfo` goes away, which also lets the flag fall back to false. `AppUtils.isEmpty` is already used on `getIdCard()`, and `getPhone()` is already assigned to a `String`, so the call is safe.

Today `setUserProfile` happily stores null and returns it. I keep that behaviour by computing the flags only when the profile is non-null. A null profile then leaves the previous flags in place instead of throwing inside `setUserProfile`. I am not adding a general null guard to `refreshInfo`; the header comment already says `setUserProfile` must run first, and that contract stays. The initial value of `phoneBound` becomes `false`. Nothing should read it before a profile is stored, and false is the honest default for "no profile seen yet". The field comments and the class header comment, which describe the hard-wired `true` and the one-way `cardVerified`, are rewritten to match.

For the round trips I override `onActivityResult` and give the three screens distinct request codes. The existing `100` is kept as `REQUEST_REAL_NAME`. Bind-phone gets `101` and risk assessment `102`. On return from real-name or bind-phone, the profile is requested again with source 0. That is the same path `initContent` uses, so the rows, both flags and probably the risk row are rebuilt. On return from the risk assessment screens only `loadRiskAssessment(this)` runs, because only the invest type can have changed, and that method already shows the loader and routes the result to the risk row.

I deliberately do not check `resultCode == RESULT_OK`. Whether those screens set a result before finishing still has to be checked, and a reload on a cancelled visit costs one request. Missing a real change costs a wrong page, so reloading on every return is the safer trade.

The reload sequence, `showLoading(true)` followed by `sendRequest(new PersonalInfoRequest(), new PersonalInfoLoadCallback(this, source))`, now appears in `initContent`, in the phone-row click and in `onActivityResult`. I fold it into one private helper that takes the source. The two source values get named constants so the call sites say what they mean. The numbers passed to `PersonalInfoLoadCallback` stay exactly 0 and 1, because the callback's behaviour is keyed on them.

`goBindPhone` changes in two ways. It now starts the intent with `startActivityForResult(intent, REQUEST_BIND_PHONE)` so the page reloads on return. It also takes `callNumber` from `pia.userProfile.getPhone()` instead of the phone row's displayed text. On the source-1 path the callback probably does not re-render before `goBindPhone`, so the displayed text could lag behind the profile just stored. `refreshInfo` writes `getPhone()` into that row verbatim, so for a rendered page the value is the same. The extra is now stored as a `String` rather than a `CharSequence`, which both `getStringExtra` and `getCharSequenceExtra` can read. The static signatures `setUserProfile`, `refreshInfo`, `goBindPhone`, `loadRiskAssessment` and `getRiskAssessmentItem` are unchanged, so the two callbacks compile and behave as before apart from the intended differences.

Example: a profile with phone null and ID card "110...". Under the present lines, `phoneBound` is true, the phone row is set to a null description, and tapping it opens `SettingBindCallActivity` with an empty `callNumber`. Under the new lines, `phoneBound` is false, the row shows the `bind_phone` string, and the tap opens `SettingBindNewCallActivity`. Second example: a first load has ID card "110..." and a later reload returns an empty ID card. Today `cardVerified` stays true and `cardVerify=true` is passed on. With the change the second `setUserProfile` sets it to false.

Edge cases: the real-name row only gets its listener when `getRealName()` is null, and after a successful authentication the reload takes the other branch, hiding that row and showing name and ID number. Returning from the risk screens while a profile request is still in flight just issues an invest-type request alongside it. Both callbacks already own the loader, as they do today. One more point needs checking: `BaseFragmentActivity` should not declare `onActivityResult` final, and its own handling, if any, is preserved by calling `super` first.

A test should pin these behaviours. `setUserProfile` with an empty phone yields `phoneBound == false`, and with a non-empty phone yields true. A profile with an ID card followed by one without leaves `cardVerified` false. `goBindPhone` picks `SettingBindNewCallActivity` when unbound and forwards the profile's phone when bound. `onActivityResult` with request code 100 or 101 sends a `PersonalInfoRequest` with source 0, and with 102 sends an `InvestTypeRequest`.

@@ -2,9 +2,11 @@
  * Shows the user's profile and sends taps on its rows to follow-up screens. initContent shows a
  * loader and sends PersonalInfoRequest with PersonalInfoLoadCallback (source 0). The static
  * methods take the activity as an argument and give other classes access to its private state:
- * setUserProfile stores the profile, refreshInfo renders it, and goBindPhone and
- * loadRiskAssessment carry flows onward. refreshInfo reads userProfile without a null check, so
- * setUserProfile must run first.
+ * setUserProfile stores the profile and derives the phone and ID card flags from it, refreshInfo
+ * renders it, and goBindPhone and loadRiskAssessment carry flows onward. refreshInfo reads
+ * userProfile without a null check, so setUserProfile must run first. The bind-phone, real-name
+ * and risk assessment screens are started for a result, and returning from any of them reloads
+ * the data that screen may have changed.
  */
 package com.sollalia.ui.account.personalinfo;
 
@@ -46,13 +48,29 @@
 	private SettingsItem siRiskAssessment;
 	@Res(R.id.ll_description)
 	private LinearLayout llDescription;
-	/**
-	 * Starts true and nothing in this class changes it, so refreshInfo shows the stored phone and
-	 * goBindPhone opens SettingBindCallActivity unless outside code changes the field.
-	 */
-	private boolean phoneBound = true;
+	/** Request code for the real-name authentication screen. */
+	private static final int REQUEST_REAL_NAME = 100;
+	/** Request code for the bind-phone screens. */
+	private static final int REQUEST_BIND_PHONE = 101;
+	/** Request code for the risk assessment screens. */
+	private static final int REQUEST_RISK_ASSESSMENT = 102;
+	/** PersonalInfoLoadCallback source used for a plain profile load. */
+	private static final int SOURCE_LOAD = 0;
+	/** PersonalInfoLoadCallback source that goes on to the bind-phone screens. */
+	private static final int SOURCE_BIND_PHONE = 1;
+
+	/**
+	 * Whether the loaded profile carries a phone number. setUserProfile derives it from each
+	 * profile, so refreshInfo shows the stored phone or the bind prompt, and goBindPhone opens
+	 * SettingBindCallActivity or SettingBindNewCallActivity to match.
+	 */
+	private boolean phoneBound = false;
 	private UserProfile userProfile;
 	
+	/**
+	 * Whether the loaded profile carries an ID card number. setUserProfile derives it from each
+	 * profile, so it also goes back to false when a reloaded profile has none.
+	 */
 	private boolean cardVerified = false;
 
 	@Override
@@ -62,8 +80,7 @@
 
 	@Override
 	protected final void initContent(Bundle savedInstanceState) {
-		showLoading(true);
-		sendRequest(new PersonalInfoRequest(), new PersonalInfoLoadCallback(this, 0));
+		reloadProfile(SOURCE_LOAD);
 
 		setTitle(R.string.personal_information);
 	}
@@ -81,23 +98,52 @@
 			} else {
 				intent = new Intent(this, ReadyForRiskAssessmentActivity.class);
 			}
-			startActivity(intent);
+			// The risk row is reloaded when the user comes back.
+			startActivityForResult(intent, REQUEST_RISK_ASSESSMENT);
 			break;
 		case R.id.si_phone_number:
-			// Reloads the profile, then goes on to the bind-phone screens (source 1).
-			showLoading(true);
-			sendRequest(new PersonalInfoRequest(), new PersonalInfoLoadCallback(this, 1));
+			// Reloads the profile, then goes on to the bind-phone screens (source 1), so the choice
+			// between them rests on the latest phone state.
+			reloadProfile(SOURCE_BIND_PHONE);
 			break;
 		case R.id.si_id_identify:
 			// This row only gets a listener when the profile has no real name, and the profile is
-			// passed along to the authentication screen.
+			// passed along to the authentication screen. The profile is reloaded on return.
 			intent = new Intent(this, RealNameAuthenticationActivity.class);
 			intent.putExtra("authentication_idcard", userProfile);
-			startActivityForResult(intent, 100);
+			startActivityForResult(intent, REQUEST_REAL_NAME);
 		// The case above has no break and falls into default, which only breaks.
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The follow-up screens may change the profile or the invest type. The result code is not
+		// relied on because they may close without setting one; reloading on every return keeps the
+		// rows and both flags in line with the server.
+		switch (requestCode) {
+		case REQUEST_REAL_NAME:
+		case REQUEST_BIND_PHONE:
+			reloadProfile(SOURCE_LOAD);
+			break;
+		case REQUEST_RISK_ASSESSMENT:
+			loadRiskAssessment(this);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the loader and requests the profile again; PersonalInfoLoadCallback receives the
+	 * result with the given source.
+	 */
+	private void reloadProfile(int source) {
+		showLoading(true);
+		sendRequest(new PersonalInfoRequest(), new PersonalInfoLoadCallback(this, source));
 	}
 	
 	/**
@@ -107,14 +153,15 @@
 		Intent intent = null;
 		if (pia.phoneBound) {
 			intent = new Intent(pia, SettingBindCallActivity.class);
-			// Passes the phone text as currently displayed, plus whether an ID card was found, to
-			// the existing-phone binding screen.
-			intent.putExtra("callNumber", pia.siPhoneNumber.descriptionView.getText());
+			// Passes the phone of the profile just stored, plus whether it has an ID card, to the
+			// existing-phone binding screen. The row text may not be rendered yet on this path.
+			intent.putExtra("callNumber", pia.userProfile.getPhone());
 			intent.putExtra("cardVerify", pia.cardVerified);
 		} else {
 			intent = new Intent(pia, SettingBindNewCallActivity.class);
 		}
-		pia.startActivity(intent);
+		// The profile is reloaded when the user comes back from binding.
+		pia.startActivityForResult(intent, REQUEST_BIND_PHONE);
 	}
 	
 	/**
@@ -148,12 +195,6 @@
 			pia.siIDIdentify.setVisibility(View.VISIBLE);
 			pia.siIDIdentify.setOnClickListener(pia);
 		}
-		
-		// cardVerified is set to true only here, when the profile has an ID card. Nothing in this class
-		// sets it back to false.
-		if (!AppUtils.isEmpty(pia.userProfile.getIdCard())) {
-			pia.cardVerified = true;
-		}
 	}
 	
 	/**
@@ -171,6 +212,12 @@
 	 */
 	public static UserProfile setUserProfile(PersonalInformationActivity pia, UserProfile userProfile) {
 		pia.userProfile = userProfile;
+		// Both flags follow the profile just stored, so a reload that gains or loses a phone number or
+		// an ID card is reflected by refreshInfo and goBindPhone.
+		if (userProfile != null) {
+			pia.phoneBound = !AppUtils.isEmpty(userProfile.getPhone());
+			pia.cardVerified = !AppUtils.isEmpty(userProfile.getIdCard());
+		}
 		return userProfile;
 	}
 
